The unsubscribe reply parser mixes up the two parts of the reply. Once a msifdata element has been seen, every later status tag is treated as a msifdata field, even after msifdata has closed, and this state carries over to the next call on the same object. The desc, url and hasNew tags are taken as msifdata fields wherever they appear, and the same tag is then also passed to the result-info parsing after its text has been read. Fields inside msifdata should fill the msifdata bean, and everything else should go to result info, so the cancel broadcast follows the real result.

The parser walks the reply with a pull parser and, for each start tag, does two things in a row. First it checks the tag against the msifdata field names and, on a match, reads the element text with parser.nextText() into msifdataBean. Then, unconditionally, it hands the same parser and tag name to ResultInfoBean.getResultIno. The only state the parser keeps is isChildEvenet, an instance field. It is set to true at a msifdata start tag and never cleared, neither at the msifdata end tag nor at the start of the next call.

That gives three concrete faults. The status check is gated by isChildEvenet, but because the flag never goes back to false, any status tag after msifdata's end is still taken as msifdataBean.status. Because the flag lives on the instance, a second unsubscribMyService call on the same object starts with it already true. A status tag that comes before msifdata in that reply is then read as a msifdata field too. The desc, url and hasNew branches are not gated at all, so those tags are captured for msifdata wherever they sit in the document.

The third fault is the double handling. After nextText() the parser sits on the END_TAG of the element whose text it read. getResultIno is then called with the start tag's name. It probably reads text the same way for the tags it knows, and nextText() on an end tag throws. If it does, the exception ends the whole loop in the catch block. If it does not, the value simply never reaches resultInfoBean. Either way a result status or desc that the msifdata branch grabbed first is lost for result info. The broadcast at the end only fires when resultInfoBean.status is 0, so a successful unsubscribe can go unannounced.

Take a reply shaped like a root holding msifdata with status "ok" followed by a result element with status "0" and desc "done". Today the first status goes to msifdataBean.status = "ok". The second status, seen after msifdata has closed, still passes the isChildEvenet check. msifdataBean.status is overwritten with "0" and getResultIno is then called with the parser already past the text. The desc tag is likewise taken as msifdataBean.desc = "done". Result info most likely ends up without its status of 0, and "opt.cancle" is not sent. After the change, msifdataBean.status stays "ok", msifdataBean.desc stays unset, and the status and desc tags under result reach getResultIno with the parser still on their start tags. If result info reads the 0, the broadcast fires.

The fix I want is to track properly whether the parser is inside msifdata. The flag should become a local variable initialised to false for each call, so nothing leaks between calls. It turns on at the msifdata start tag and off again at the msifdata end tag, which means the END_TAG case, now an empty break, has to look at the tag name. All four msifdata fields are read only while inside msifdata, not just status. A tag whose text the msifdata branch has already read is not handed to getResultIno again.

I considered keeping the instance field and only resetting it at the top of the method and at the end tag. A field that is per-parse state has no reason to live on the object, though, and it makes the method unsafe to reuse across overlapping calls. The field is private, so nothing outside depends on it. Removing it together with its comment, which describes exactly the behaviour being corrected, is the honest change.

I also considered the opposite split: send everything to getResultIno first and let msifdata only take what result info does not claim. That would need knowing which tags getResultIno consumes, which lives in another class and probably differs by tag. Gating on position in the document is grounded in what this file already expresses through the msifdata constant. The rule becomes simple: inside msifdata the four named fields belong to msifdataBean; any other tag, including the msifdata start tag itself and unrecognised tags inside it, still goes to getResultIno as it does today.

To make "already read" explicit, I keep a per-tag boolean that each msifdata branch sets after calling nextText(). It guards the getResultIno call. This is more robust than re-deriving the condition from the tag name and the flag a second time, and it keeps the parser position argument obvious: getResultIno is only ever called while the parser is still on a start tag.

There are some edge cases. A reply with no msifdata at all now sends status, desc, url and hasNew to result info only, and msifdataBean keeps its defaults. That is the intended split, but it does change what msifdataBean holds for such a reply, since desc, url and hasNew used to be taken from anywhere. A msifdata element with no end tag before the document ends leaves the flag true only until the loop ends, and the next call starts clean. Nested msifdata elements are not expected; if one occurred, the first closing msifdata tag would turn the flag off. I accept that rather than adding a depth counter the format shows no need for. Non-numeric hasNew text still throws NumberFormatException out of Integer.parseInt and ends parsing through the catch, as its comment says. That behaviour is separate and stays.

Besides the START_TAG and END_TAG cases, the file header comment has to change. It currently says only that the parser fills both beans, and it should state which tags go where. The START_DOCUMENT comment, the catch comment and the broadcast condition remain accurate as they stand.

A test should feed replies through a stubbed HttpUtil, or through the parsing loop directly if it can be isolated, and pin down several things. A status tag after the msifdata end tag must not overwrite msifdataBean.status. Desc and url outside msifdata must leave msifdataBean untouched. Two consecutive calls on one instance, the first with msifdata and the second with a status tag before msifdata, must not treat the second reply's leading status as a msifdata field. With a result status of 0 outside msifdata, the broadcast condition should hold.

Callers see the same method signature, the same request parameters, the same null return when no reply text arrives, and the same broadcast arguments. What changes for them is only which bean a given tag's value lands in. For replies where result fields come after msifdata or sit outside it, that means result info is filled correctly and the cancel notice goes out when the status says it should.

@@ -1,8 +1,9 @@
 /*
  * Sends an unsubscribMyService request and parses the XML reply into a SubscribeServiceResponse.
  * The method builds the parameters, fetches the reply through HttpUtil, and walks it with a pull
- * parser that fills the msifdata bean and the result info bean. When the result status is zero it
- * broadcasts "opt.cancle". The response is returned, or null when no reply text arrived.
+ * parser. The status, desc, url and hasNew tags inside msifdata fill the msifdata bean; every other
+ * tag is offered to the result info bean. When the result status is zero it broadcasts
+ * "opt.cancle". The response is returned, or null when no reply text arrived.
  */
 package com.tordefen.ms.http.impl;
 
@@ -25,12 +26,6 @@
  * 平台服务退订请求接口实现
  */
 public class UnSubscribMyServiceRequestImpl extends BaseRequest implements UnSubscribMyServiceRequestInterface {
-	/**
-	 * Turned on by a msifdata start tag and never turned off, so it persists across calls on the
-	 * same instance and gates only status reading.
-	 */
-	private boolean isChildEvenet = false;
-
 	private static final String TAG_MSIFDATA = "msifdata";
 	private static final String TAG_STATUS = "status";
 	private static final String TAG_DESC = "desc";
@@ -57,6 +52,9 @@
 		if (response != null) {
 			StringReader reader = new StringReader(response);
 			XmlPullParser parser = Xml.newPullParser();
+			// True only between the msifdata start and end tags of this reply; it starts false on
+			// every call so nothing carries over from an earlier reply.
+			boolean inMsifdata = false;
 
 			try {
 				parser.setInput(reader);
@@ -74,28 +72,40 @@
 
 					case XmlPullParser.START_TAG:
 						String startTagName = parser.getName();
+						// Set once a msifdata field has read the element text, so the parser is
+						// already past it and the tag must not be offered to result info again.
+						boolean consumed = false;
 
 						if (TAG_MSIFDATA.equals(startTagName)) {
-							isChildEvenet = true;
+							inMsifdata = true;
+						} else if (inMsifdata) {
+							if (TAG_STATUS.equals(startTagName)) {
+								subscribeServiceResponse.msifdataBean.status = parser.nextText();
+								consumed = true;
+							} else if (TAG_DESC.equals(startTagName)) {
+								subscribeServiceResponse.msifdataBean.desc = parser.nextText();
+								consumed = true;
+							} else if (TAG_URL.equals(startTagName)) {
+								subscribeServiceResponse.msifdataBean.url = parser.nextText();
+								consumed = true;
+							} else if (TAG_HAS_NEW.equals(startTagName)) {
+								// Non-numeric hasNew text throws NumberFormatException, which stops
+								// the loop through the catch below.
+								subscribeServiceResponse.msifdataBean.hasNew = Integer.parseInt(parser.nextText());
+								consumed = true;
+							}
 						}
 
-						if (isChildEvenet && TAG_STATUS.equals(startTagName)) {
-							subscribeServiceResponse.msifdataBean.status = parser.nextText();
-						} else if (TAG_DESC.equals(startTagName)) {
-							subscribeServiceResponse.msifdataBean.desc = parser.nextText();
-						} else if (TAG_URL.equals(startTagName)) {
-							subscribeServiceResponse.msifdataBean.url = parser.nextText();
-						} else if (TAG_HAS_NEW.equals(startTagName)) {
-							// Non-numeric hasNew text throws NumberFormatException, which stops
-							// the loop through the catch below.
-							subscribeServiceResponse.msifdataBean.hasNew = Integer.parseInt(parser.nextText());
+						if (!consumed) {
+							subscribeServiceResponse.resultInfoBean = ResultInfoBean.getResultIno(parser, subscribeServiceResponse.resultInfoBean,
+									startTagName);
 						}
-
-						subscribeServiceResponse.resultInfoBean = ResultInfoBean.getResultIno(parser, subscribeServiceResponse.resultInfoBean,
-								startTagName);
 						break;
 
 					case XmlPullParser.END_TAG:
+						if (TAG_MSIFDATA.equals(parser.getName())) {
+							inMsifdata = false;
+						}
 						break;
 					}
 
